The tap-a-suggestion test stops at the intent that the tap starts. It checks the class and the query extra, but it never opens the results screen from that intent. That screen also needs the oauth extra and has to reach the server. A tapped suggestion could therefore start a search that never lists anything, and the suite would still pass.

I want a case that follows a tapped suggestion all the way to a finished results screen. It should check that this screen shows the same title and businesses as submitting the same text does. Both paths must open working results.

Three tests touch SearchResultsActivity today. submittingAQueryListsOnlyItsMatches submits "pizza" through the SearchView. It builds the results screen from the intent MainActivity started and waits for the progress bar to become GONE. It then checks that the title is "pizza" and that the listed names are "Prairie Pie Pizzeria" and "Pinewood Pizza Company". tappingASuggestionSearchesForIt calls the drop-down's item-click listener with position 4. It reads the next started activity from the application's shadow and checks two things: the component is SearchResultsActivity and the query extra is "Pinewood Pizza Company". It never builds the screen.

That leaves a gap. The results screen uses more of the intent than the query: the submit test's comment says the query and oauth extras MainActivity puts on the intent are the ones used. The tap path goes through the drop-down listener, not the submit path, so it may assemble its intent separately. If it drops the oauth extra or sets it wrongly, the existing tap test still passes, because it reads only the class name and the query. The forged-token test shows what happens to a bad token: the screen logs an Unauthorized reply and never lists anything. The suite has nothing that would catch a tapped suggestion leading to that state.

What I want is a tap test that ends where the submit test ends, on a results screen whose reply has come back. The cleanest comparison is to tap the suggestion whose text is exactly what the submit test types. suggest(activity, "pi") is already pinned to return "pizza", "pizza delivery", "pie", "pierogi", "Pinewood Pizza Company", "Pizza" in that order, so position 0 is "pizza". Tapping it should open a screen titled "pizza" that lists "Prairie Pie Pizzeria" and "Pinewood Pizza Company", the same as the submitted query. That expectation rests only on facts the file already asserts. I will not invent a result set for "Pinewood Pizza Company", which the existing tap test uses, because nothing in the file tells me what the stand-in server returns for that query.

There are two shared steps, and I will factor both out. The first is the tap. The cast to AutoCompleteTextView, the lookup of search_src_text, the listener call and the read of the next started activity appear in the existing test, and the new test would repeat them. A private tap(activity, position) helper that returns the started Intent keeps both tests short. It also keeps the existing test's checks unchanged: it still taps position 4 and still asserts the component class and the query "Pinewood Pizza Company".

The second shared step is opening results and waiting for them. The submit test builds the screen with showResults and then waits on the progress bar. The new test needs exactly that, including the point that a failed call times out instead of passing. I will add showListed(intent), which calls showResults and then waits for progress_bar to be GONE before returning the activity. The submit test will use it, so the wait is still there, only moved. The comment that explains why the progress bar is the right signal moves with it.

I considered a helper that returns the listed names directly. However, AppHost.column is only ever passed straight into assertEquals, so I cannot be sure of its declared return type. Assigning its result to a List<String> could fail to compile. Returning the activity and keeping the column call inline avoids that. showResults itself stays as it is, because the forged-token test needs a screen whose reply fails, and waiting on the progress bar there would time out.

Here is an example of the difference. Today, tapping position 0 after typing "pi" would only let the suite see an intent. Whatever its oauth extra holds, no test looks at it. With the new test, that intent goes to SearchResultsActivity. A good token gives a title of "pizza" and the two pizza places. A missing or rejected token leaves the progress bar visible, so the wait inside showListed times out and the test fails. Tapping position 4 still gives an intent whose query is "Pinewood Pizza Company", which the existing test keeps asserting.

The new test needs a few guards. It runs suggest first, so the adapter really holds the "pi" list before the tap. Otherwise position 0 could point at an older adapter or at nothing. It also asserts the query extra is "pizza" before building the screen. Then, if the order of the suggestions ever changes, the failure names the wrong query directly instead of showing up as a puzzling result list. It checks the component class as well, as the existing tap test does, so that a tap starting some other activity is not mistaken for a results screen.

No existing check is dropped or loosened. The submit test keeps its wait, its title assertion and its list assertion, and the tap test keeps its class and query assertions. The header comment says the file covers "the search started by tapping a suggestion". I will widen that to say it covers both the intent the tap starts and the results that intent lists, so the description matches the cases.

No imports are needed. Intent, AutoCompleteTextView, RuntimeEnvironment, shadowOf, View and Arrays are all already imported, and the helpers call only what the file already calls in the same way. The helpers are private and static like the existing ones, and the new test declares throws Exception like its neighbours, because the waits may throw.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's search features after AppHost has listed the businesses near DeKalb. It
  * covers the suggestion drop-down as text is typed and cleared, and the results screen for a
- * submitted query. It also covers the search started by tapping a suggestion, and the results
- * screen's handling of a token the server rejects. Suggestions are read through the SearchView's
- * suggestions adapter. Results are read from a SearchResultsActivity built from a started intent.
+ * submitted query. It also covers the search started by tapping a suggestion, both the intent the
+ * tap starts and the results that intent lists, and the results screen's handling of a token the
+ * server rejects. Suggestions are read through the SearchView's suggestions adapter. Results are
+ * read from a SearchResultsActivity built from a started intent.
  */
 package mjh.com.localfoodfinder;
 
@@ -60,10 +61,8 @@
         activity.mSearchView.setQuery("pizza", true);
         // The results screen is built from the started intent, so the query and oauth extras
         // MainActivity put on it are the ones used.
-        SearchResultsActivity results = showResults(shadowOf(activity).getNextStartedActivity());
-        // The progress bar hides only on a successful reply, so a failed call times out here
-        // instead of passing.
-        AppHost.waitFor(() -> results.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // showListed waits for the progress bar to hide, which happens only on a successful reply.
+        SearchResultsActivity results = showListed(shadowOf(activity).getNextStartedActivity());
         assertEquals("pizza", results.getSupportActionBar().getTitle());
         // Of the eight businesses near DeKalb, only the two pizza places come back.
         assertEquals(Arrays.asList("Prairie Pie Pizzeria", "Pinewood Pizza Company"),
@@ -73,15 +72,29 @@
     @Test
     public void tappingASuggestionSearchesForIt() throws Exception {
         MainActivity activity = AppHost.listNearDeKalb();
-        // Calls the drop-down's listener directly with position 4, the fifth suggestion for "pi",
-        // which is Pinewood Pizza Company.
+        // Taps position 4, the fifth suggestion for "pi", which is Pinewood Pizza Company.
         suggest(activity, "pi");
-        ((AutoCompleteTextView) activity.mSearchView.findViewById(android.support.v7.appcompat.R.id.search_src_text))
-                .getOnItemClickListener().onItemClick(null, null, 4, 4);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(activity, 4);
         assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
         // The query extra holds the suggestion's text, not the typed "pi".
         assertEquals("Pinewood Pizza Company", intent.getStringExtra("query"));
+    }
+
+    @Test
+    public void tappingASuggestionListsWhatSubmittingItWould() throws Exception {
+        MainActivity activity = AppHost.listNearDeKalb();
+        // Position 0 is "pizza", the first suggestion for "pi", so the results screen the tap opens
+        // is expected to match the one a submitted "pizza" gives.
+        suggest(activity, "pi");
+        Intent intent = tap(activity, 0);
+        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pizza", intent.getStringExtra("query"));
+        // The results screen is built from the tap's intent, so a missing or wrong oauth extra
+        // makes the reply fail and the wait inside showListed time out.
+        SearchResultsActivity results = showListed(intent);
+        assertEquals("pizza", results.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Prairie Pie Pizzeria", "Pinewood Pizza Company"),
+                AppHost.column(results.findViewById(R.id.recyclerview_businesses), R.id.textview_name));
     }
 
     @Test
@@ -101,6 +114,14 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
 
+    // Builds the results screen and waits for its reply. The progress bar hides only on a
+    // successful reply, so a failed call times out here instead of passing.
+    private static SearchResultsActivity showListed(Intent intent) throws Exception {
+        SearchResultsActivity results = showResults(intent);
+        AppHost.waitFor(() -> results.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return results;
+    }
+
     //Types the text and returns the suggestions that the drop-down then shows
     private static List<String> suggest(MainActivity activity, String text) throws Exception {
         SearchView search = activity.mSearchView;
@@ -117,4 +138,12 @@
         }
         return shown;
     }
+
+    // Calls the drop-down's listener directly, as a tap on the row at the given position would,
+    // and returns the intent that the tap started.
+    private static Intent tap(MainActivity activity, int position) {
+        ((AutoCompleteTextView) activity.mSearchView.findViewById(android.support.v7.appcompat.R.id.search_src_text))
+                .getOnItemClickListener().onItemClick(null, null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
